The agreement-signing request can end without the activity ever hearing about it. An empty body produces no callback, an unreadable body only triggers the global network-error handler, and a stream that completes without a body says nothing. A transport error with no message hands the activity a null. The screen can be left waiting with no way to recover. Every request should end with exactly one outcome for the activity: the decoded agreement, or a failure with a non-null message. Unreadable bodies should still trigger the global network error as they do today.

The presenter subscribes an anonymous Observer to the GET request. In onNext it reads the body and, only when the text is non-empty, checks it with JSONObject.parseObject and decodes it with Gson into a YWAgreementBean. It then calls onScuess. Any exception in that block goes to BaseApp.netErrors, and the catch comment says so plainly: the activity receives neither onScuess nor onFaile. onError logs the message and passes e.getMessage() straight to onFaile, and the comment admits this can be null. onComplete is empty.

That leaves several ways for a request to finish in silence. An empty body skips the whole branch. A body that fails the JSON check or Gson decoding reaches only the global handler. A stream that completes without emitting reaches the empty onComplete. From the activity's side all three look the same as a request still in flight. The activity builds the presenter and calls starts(header, map), so it probably shows a loading state or waits for one of its two callbacks. Nothing else tells it to stop.

What I want is a simple rule the activity can count on. Each call to starts ends in exactly one of onScuess or onFaile, and onFaile always gets a non-null message. I keep the outcome state inside the anonymous Observer, as a boolean `finished`, because each call to starts makes a new Observer. The flag then belongs to that one request and not to the presenter. A presenter-level flag would let an earlier request's late callback suppress a newer one. The Observer contract already serializes onNext, onError and onComplete, so a plain field is enough without volatile.

All failure paths go through one private `fail(String)` method on the Observer. It returns at once if the request is already finished. Otherwise it sets the flag and calls onFaile when the activity is non-null. The success path sets the flag just before onScuess. With this guard onComplete can call `fail` every time. After a normal success onComplete does nothing. If the stream ends without a body, the activity gets a failure at last. A late onError after a delivered success is ignored for the same reason.

I could have just added an else branch for the empty body and an onFaile call in the catch. That would leave the completion-without-body case and the null message in onError unhandled, and it would not stop a second outcome from following the first. Guarding in one place covers all of these and keeps the three callbacks short.

The messages are constants at the top of the class, in the same language as the existing method comment. There is one each for an empty body, an unreadable body, a missing response, and an unknown transport error. In onError I keep the log line as it is, so a null message still logs as "null==========". The activity gets the fallback whenever the message is null or empty, which TextUtils.isEmpty already covers. A real message is still passed through unchanged. BaseApp.netErrors stays on the read and decode paths, so the global behaviour for bad bodies does not change. The activity is now also told.

The decode path has one more gap. The JSONObject check may let a JSON null through depending on how it treats that literal. Gson also returns null rather than throwing for a null document, so the current code could call onScuess(null). I treat a null bean the same as an unreadable body: netErrors plus a failure. The activity then never gets a success without data. If onScuess itself throws, the catch still calls netErrors as before. The flag is already set, so `fail` does not add a second outcome.

Some examples. With a body of "" the current lines do nothing at all. The new lines call onFaile with the empty-body message and then ignore the onComplete that follows. With a body of "<html>" the JSON check throws. Today that means netErrors only. Afterwards it means netErrors and onFaile with the unreadable-body message. With a transport error whose getMessage() is null, the current code calls onFaile(null). The new code calls onFaile with the unknown-error message. A well-formed agreement body behaves as before: onScuess with the bean. The trailing onComplete now hits the guard and stays silent.

Nothing about the request changes. The URL, the order of the two maps passed to getData, and the GET call all stay the same, so the caller's starts(header, map) compiles and sends what it sends today. What the caller notices is the new onFaile calls on paths that used to be silent or called onScuess(null), and a fallback message where it used to get a null or empty one. Both are the point of the task. The header comment and the two comments that described the old silent behaviour need rewording to match.

A test should drive the Observer through each sequence. Success followed by complete should give one onScuess. Empty body followed by complete should give one onFaile with the empty-body message. A malformed body should give netErrors and one onFaile. Complete with no onNext should give one onFaile. Errors with null and with non-null messages should each be checked. After any delivered outcome, a further onError or onNext should produce no second callback.

@@ -1,7 +1,9 @@
 /*
- * Fetches agreement-signing information with a GET request and passes the decoded YWAgreementBean
- * to the AgreementActivity given at construction. Read or decode failures go to BaseApp.netErrors,
- * and transport errors go to the activity's onFaile. An empty body yields no callback at all.
+ * Fetches agreement-signing information with a GET request and reports each request to the
+ * AgreementActivity given at construction exactly once: onScuess with the decoded YWAgreementBean,
+ * or onFaile with a non-null message. An empty body, an unreadable body, a stream that completes
+ * without a body and a transport error all end in onFaile. Read or decode failures also still go
+ * to BaseApp.netErrors.
  */
 package io.student.youwan.presenter.YWCoursePresenter;
 
@@ -24,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 public class YouWanAgreementPresenter implements Contract.BasePresenter {
+    private static final String EMPTY_BODY_MESSAGE = "协议签署信息为空";
+    private static final String BAD_BODY_MESSAGE = "协议签署信息解析失败";
+    private static final String NO_RESPONSE_MESSAGE = "协议签署信息未返回";
+    private static final String UNKNOWN_ERROR_MESSAGE = "网络请求失败";
     /**
      * Final and set once, so the null checks below only matter if the constructor was given null.
      */
@@ -47,6 +53,12 @@
     public void starts(Map<String, Object> map,Map<String, Object> maps){
         // Both maps go to getData unchanged, in the order received.
         rxJavaDataImp.getData("https://student.api.youwanedu.com/agreement/agree_sign_info",map,maps, new Observer<ResponseBody>() {
+            /**
+             * Set once onScuess or onFaile has been called for this request, so a later onNext,
+             * onError or onComplete does not report a second outcome.
+             */
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -54,37 +66,59 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (finished) {
+                    return;
+                }
                 try {
                     final String result=responseBody.string();
                     Log.e("tag", "onNext: " +result);
-                    if (!TextUtils.isEmpty(result)) {
-                        // Throws on a body that is not a JSON object, so such text reaches
-                        // netErrors without Gson being tried.
-                        JSONObject.parseObject(result);
-                        Gson gson = new Gson();
-                        YWAgreementBean agreementBean = gson.fromJson(result, YWAgreementBean.class);
-                        if (agreementActivity!=null){
-                            agreementActivity.onScuess(agreementBean);
-                        }
+                    if (TextUtils.isEmpty(result)) {
+                        fail(EMPTY_BODY_MESSAGE);
+                        return;
+                    }
+                    // Throws on a body that is not a JSON object, so such text reaches
+                    // netErrors without Gson being tried.
+                    JSONObject.parseObject(result);
+                    Gson gson = new Gson();
+                    YWAgreementBean agreementBean = gson.fromJson(result, YWAgreementBean.class);
+                    if (agreementBean == null) {
+                        // A body that decodes to no bean is treated like an unreadable body.
+                        BaseApp.netErrors();
+                        fail(BAD_BODY_MESSAGE);
+                        return;
+                    }
+                    finished = true;
+                    if (agreementActivity!=null){
+                        agreementActivity.onScuess(agreementBean);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A read or decode failure is reported here, and the activity receives neither
-                    // onScuess nor onFaile.
+                    // A read or decode failure is reported globally and to the activity as onFaile.
                     BaseApp.netErrors();
+                    fail(BAD_BODY_MESSAGE);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A null message logs as "null==========" and is handed to onFaile as null.
-                Log.i("error",e.getMessage()+"==========");
-                if (agreementActivity!=null){
-                    agreementActivity.onFaile(e.getMessage());
-                }
+                // A null message still logs as "null==========", but onFaile gets a fallback text.
+                String message = e.getMessage();
+                Log.i("error",message+"==========");
+                fail(TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message);
             }
             @Override
             public void onComplete() {
+                // Ignored after an outcome; otherwise the stream ended without a usable body.
+                fail(NO_RESPONSE_MESSAGE);
+            }
 
+            private void fail(String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (agreementActivity!=null){
+                    agreementActivity.onFaile(message);
+                }
             }
         });
 
